The help screen's ticket test only checks the detail page of the closed ticket. Nothing proves that tapping the pending ticket opens that one, so a mix-up between the two groups would go unnoticed. The test should cover opening a pending ticket too.

The detail page is checked for one ticket only: the message must be "Please change my e-mail address." and the status line "10-01-2024  Closed". Both values belong to the closed ticket. If the list's click handling ignored the group and always opened the closed ticket, these assertions would still hold. Pending tickets are probably the ones users open most, so that half deserves a check as well.

I continue in the same test, because the list is already filled and an activity is at hand; a separate test would repeat the whole setup. Expanding group 0 puts its header at flat position 0 and its only ticket at position 1, whatever state the closed group is in, so the click needs no arithmetic about the other group. The `intent` and `detail` locals are plain variables and can be reused for the second page.

I don't want to invent the pending ticket's exact text or date, so the new checks say what must differ: the message is not empty, it is not the closed ticket's message, and the status line does not end in "Closed". Negative checks alone could pass on a blank page, hence the check for an empty message. I also compare the intent's component with `HelpTicketDetailActivity`, since building that activity by hand would otherwise hide a click that starts a different screen. If the click starts nothing, `intent` is null and the test fails on that line. The stub's pending ticket probably carries a message; that still has to be checked.

Take a handler that always opens the closed ticket. Today the test passes, as the page shows "Please change my e-mail address." as expected. With the extra step, the click at position 1 yields that same message and `assertNotEquals` fails. If only the status were taken from the wrong ticket, "10-01-2024  Closed" would fail the `endsWith` check, and the status text serves as the failure message. The assertions on the closed ticket stay as they are.

@@ -8,6 +8,8 @@
 package app.checkin.missed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.ApiStubRule.waitFor;
 
@@ -157,5 +159,19 @@
                 ((TextView) detail.findViewById(R.id.info_help_ticket_detail_message)).getText().toString());
         // The status line is the date, two spaces, then the status.
         assertEquals("10-01-2024  Closed", ((TextView) detail.findViewById(R.id.info_help_ticket_detail_status)).getText().toString());
+
+        // The pending group comes first, so once it is expanded its only ticket is at flat
+        // position 1, whether or not the closed group is expanded too.
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpTicketDetailActivity.class.getName(), intent.getComponent().getClassName());
+        detail = Robolectric.buildActivity(HelpTicketDetailActivity.class, intent).setup().get();
+        // The page must show a ticket, and not the closed one again.
+        String message = ((TextView) detail.findViewById(R.id.info_help_ticket_detail_message)).getText().toString();
+        assertFalse("The pending ticket shows no message", message.isEmpty());
+        assertNotEquals("Please change my e-mail address.", message);
+        String status = ((TextView) detail.findViewById(R.id.info_help_ticket_detail_status)).getText().toString();
+        assertFalse(status, status.endsWith("Closed"));
     }
 }
